On the video step of the identity check, the screen loses track of what became of a recording. A take that is too short still hands its path to the view model. A take cut off by leaving the screen keeps its count. A recording that fails after release leaves the continue button up with no video. An accepted take is forgotten when the activity is recreated.

Only an accepted take should count as the user's video, and it should survive recreation with the camera staying off. Anything interrupted or failed should return to a clean start, with a prompt to record again when the button is released or an accepted take fails.

The screen decides the fate of a recording in handleRecordRelease but never writes the decision down. One trace of an accepted take is that tvStartRecord is hidden, and onPause reads that visibility back to learn whether to detach the camera. Everything else that needs the answer, such as onVideoTaken, has no way to ask.

The clearest symptom is in onVideoTaken, which puts result.file.path into viewModel.videoPath unconditionally. When the button is released at 2 seconds, handleRecordRelease warns, zeroes recordSeconds, cancels recordJob and calls stopVideo. Stopping a video normally ends in onVideoTaken, so the take the user was just told is too short still becomes the stored path. It stays there until a later result replaces it.

The second gap is interruption. If the activity pauses with 4 seconds counted, tvStartRecord is still visible, so onPause does nothing beyond calling super. CameraView follows the lifecycle and closes, which ends the recording. A release that arrives afterwards finds isTakingVideo false and recordSeconds at 4; the inner check for less than 1 fails, and nothing happens. The count stays at 4 and the job is not cancelled, so the next attempt probably starts from a dirty state.

The third gap is failure. onCameraError only logs. If the recorder fails while finishing an accepted take, btnAction is already showing and the camera is closed, yet no path ever arrives. The user is invited to continue with a video that does not exist. CameraView reports this case with its own reason, REASON_VIDEO_FAILED, so it can be told apart from other camera errors, which I leave as logged only.

The common cause is the missing record of the decision, so I add one: a private flag, isTakeAccepted, together with the path of the accepted file. I considered a "discard the next result" flag consumed in onVideoTaken, but it is fragile. If the discarded recording ends in an error instead of a result, the flag lingers and swallows the next good take. Asking whether the current take is accepted has no such leftover. An enum is also possible, but there are only two answers that any code here acts on.

The order inside the accepting branch matters. The flag has to be set before cameraView.close(), because closing is what finishes the file and leads to onVideoTaken. With the flag set first, the result passes the check and both the view model and the activity keep the path. For the release at 2 seconds the flag stays false, the callback returns early, and viewModel.videoPath keeps whatever it held before.

handleRecordRelease has more than one caller: OcrCaptureTimerTask calls it, and so does the release of the button. Once a take is accepted, a second call has nothing to decide, so it returns at once. That also means a late call cannot show a warning over an accepted take. The function keeps its name and signature, and recordSeconds and recordJob stay public and mutable for the listener classes.

Before acceptance, a call that finds no recording now always warns and resets. With 0 seconds counted the result is the same toast and the same reset as today. With 1 or more counted and nothing recording, today's code stays silent and keeps the count; the new code shows the long-press prompt and returns the count to 0. That is a deliberate change, since a held button that produced no video deserves an answer.

All the ways to abandon a take go through one helper, discardTake. It drops a start still waiting on mainHandler, zeroes the count, cancels the job and stops the recorder if it is running. onPause calls it whenever no take is accepted. In the example above, 4 becomes 0 at the pause, quietly, and a release that follows prompts the user to hold the button again. Dropping the pending start matters too, because a press made just before leaving should not begin recording on a paused screen.

For a failed recording there are two cases. If the take was accepted, the screen prompts for a new one, brings the record controls back and reopens the camera. If the user is still holding the button, I only discard, because the release that follows shows the prompt and a second toast would be noise. The failed scan already needs the same restoration, so both share showRecordControls and reopenCamera. The scan path keeps its order of controls, words, then camera, and it now also cancels a counting job that might still be running.

reopenCamera can now be reached from a camera callback, which may arrive while the activity is paused. Opening the camera then would be wrong, so the explicit open() only happens in the resumed state. Setting the lifecycle owner covers the rest, since the owner opens the camera on resume. For a failed scan handled just before resume, the camera therefore opens at resume and not slightly earlier.

Recreation is the last part. A rebuilt activity starts with the record controls, although viewModel.isProcessing may still be true from onPause if the view model survived. I save the accepted path in the instance state and restore it in onCreate, after super. I prefer that to onRestoreInstanceState, because a pending scan result can be delivered at start, and a failed one must be able to undo the restored take and not be overwritten by it. This relies on the base class running initView within onCreate, which is probably so but has to be checked.

Restoring sets isProcessing to true and detaches the lifecycle owner, matching what onPause does for an accepted take, so the camera does not open behind btnAction. The permission callback gets the same condition: granted permissions no longer open the camera while a take is accepted. If the saved file no longer exists, or the activity is torn down before the path arrives, nothing is restored and the user records again. The key is private to this activity, and no file name or upload changes.

Tests should pin down the decisions. A release at 2 seconds followed by a video result leaves viewModel.videoPath untouched, while a release at 3 seconds followed by a result stores it. A pause with 4 counted leaves recordSeconds at 0. A video failure after acceptance brings tvStartRecord back and hides btnAction. Recreating with an accepted take whose file exists shows btnAction with the camera closed, and a failed scan afterwards restores the record controls.

@@ -1,8 +1,9 @@
 /*
  * The video step of an identity check: the user holds the record button and the recording length
  * decides whether the take is kept. The touch listener and the delayed tasks on mainHandler share
- * recordSeconds and recordJob with handleRecordRelease. The release path either resets the count
- * or shows btnAction and closes the camera. Three view-model events then drive what follows.
+ * recordSeconds and recordJob with handleRecordRelease. The release path either discards the take
+ * or accepts it, which shows btnAction and closes the camera. Only an accepted take reaches the
+ * view model, and it survives recreation. Three view-model events then drive what follows.
  * ocrResultEvent opens the upload dialog and submits fixed files from filesDir, and ocrCountEvent
  * updates the dialog's progress. scanResultEvent either finishes the screen or restores the
  * recording UI and reopens the camera.
@@ -13,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Whole seconds counted by OcrCaptureTimerTask; reset to 0 whenever a take is discarded or the
-     * scan fails.
+     * Whole seconds counted by OcrCaptureTimerTask; reset to 0 whenever a take is discarded,
+     * interrupted or fails to record, or the scan fails.
      */
     var recordSeconds = 0
 
@@ -67,6 +70,12 @@
 
     // 录像协程任务
     var recordJob: Job? = null
+
+    // True from the moment a take is long enough until the scan or the recording fails
+    private var isTakeAccepted = false
+
+    // File of the accepted take, null until the camera has delivered it
+    private var acceptedVideoPath: String? = null
 
     // Starts recording (posted 500 ms after the record button is pressed)
     val recordTimeoutTask: Runnable by lazy {
@@ -85,31 +94,94 @@
 
     // Checks the recorded length when recording ends: too short resets, otherwise shows the commit button
     fun handleRecordRelease() {
-        // When not recording and at least one second was counted, nothing changes here.
+        // The timer and the button can both report the end; an accepted take is already decided.
+        if (isTakeAccepted) {
+            return
+        }
         if (!binding.cameraView.isTakingVideo) {
-            // Not recording and under one second: warn, zero the count and cancel the counting
-            // job.
-            if (recordSeconds < 1) {
-                showWarningToastRes(R.string.m_auth_long_press_to_record_video)
-                recordSeconds = 0
-                recordJob?.cancel()
-            }
+            // Nothing is being recorded, however far the count got: warn and start over.
+            showWarningToastRes(R.string.m_auth_long_press_to_record_video)
+            discardTake()
         } else if (recordSeconds < 3) {
             // Recording but under 3 seconds, for example a release at 2: stop the video and start
             // the next press from zero.
             showWarningToastRes(R.string.m_auth_record_time_at_least_3_seconds)
-            recordSeconds = 0
-            recordJob?.cancel()
-            binding.cameraView.stopVideo()
+            discardTake()
         } else {
             // At 3 seconds or more the take is kept: the record controls hide, btnAction appears
-            // and the camera closes.
-            binding.apply {
-                tvHint.isVisible = false
-                tvStartRecord.isVisible = false
-                btnAction.isVisible = true
-                cameraView.close()
-            }
+            // and the camera closes. The flag comes first because closing delivers the video.
+            isTakeAccepted = true
+            showAcceptedTake()
+            binding.cameraView.close()
+        }
+    }
+
+    // Drops a pending start and the current take, so the next press counts from zero
+    private fun discardTake() {
+        mainHandler.removeCallbacks(recordTimeoutTask)
+        recordSeconds = 0
+        recordJob?.cancel()
+        if (binding.cameraView.isTakingVideo) {
+            binding.cameraView.stopVideo()
+        }
+    }
+
+    private fun showAcceptedTake() {
+        binding.apply {
+            tvHint.isVisible = false
+            tvStartRecord.isVisible = false
+            btnAction.isVisible = true
+        }
+    }
+
+    // Forgets the accepted take and brings the record button and hint back
+    private fun showRecordControls() {
+        isTakeAccepted = false
+        acceptedVideoPath = null
+        binding.apply {
+            tvStartRecord.isVisible = true
+            tvTips.isVisible = false
+            btnAction.isVisible = false
+            tvHint.isVisible = true
+        }
+        viewModel.isProcessing.value = false
+        discardTake()
+    }
+
+    private fun reopenCamera() {
+        binding.cameraView.apply {
+            // The owner is set again because onPause may have cleared it. While the activity is
+            // not resumed, the owner opens the camera later.
+            setLifecycleOwner(this@OcrMovableActivity)
+            if (!isOpened && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                open()
+            }
+        }
+    }
+
+    // Handles a recording that ended without a usable file
+    private fun handleVideoFailed() {
+        if (isTakeAccepted) {
+            showWarningToastRes(R.string.m_auth_long_press_to_record_video)
+            showRecordControls()
+            reopenCamera()
+        } else {
+            // The button is still held; its release shows the warning.
+            discardTake()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before start, so a failed scan delivered on start can still undo it.
+        val path = savedInstanceState?.getString(STATE_VIDEO_PATH) ?: return
+        if (File(path).exists()) {
+            isTakeAccepted = true
+            acceptedVideoPath = path
+            viewModel.videoPath.value = path
+            viewModel.isProcessing.value = true
+            showAcceptedTake()
+            binding.cameraView.setLifecycleOwner(null)
         }
     }
 
@@ -157,31 +229,15 @@
                 finish()
             } else {
                 // A failed scan while logged in undoes handleRecordRelease and onPause. It
-                // restores the record button and hint, clears isProcessing, zeros the count and
-                // reloads the words.
+                // restores the record controls, reloads the words and reopens the camera.
                 if (it.isSuccessful) {
                     finish()
                 } else {
-                    binding.apply {
-                        tvStartRecord.isVisible = true
-                        tvTips.isVisible = false
-                        btnAction.isVisible = false
-                        tvHint.isVisible = true
-                    }
-                    viewModel.isProcessing.value = false
-                    recordSeconds = 0
+                    showRecordControls()
                     if (UserSession.isLogin()) {
                         viewModel.loadReadWords(this)
                     }
-
-                    binding.cameraView.apply {
-                        // The owner is set again because onPause may have cleared it, which would
-                        // stop CameraView from following the lifecycle.
-                        setLifecycleOwner(this@OcrMovableActivity)
-                        if (!isOpened) {
-                            open()
-                        }
-                    }
+                    reopenCamera()
                 }
 
             }
@@ -204,24 +260,38 @@
 
     override fun onPause() {
         super.onPause()
-        binding.apply {
-            // Runs only once a take has been accepted (record button hidden). Detaching the owner
-            // keeps the camera from reopening on resume, and isProcessing is marked true.
-            if (!tvStartRecord.isVisible) {
-                cameraView.setLifecycleOwner(null)
-                viewModel.isProcessing.value = true
-            }
-        }
+        if (isTakeAccepted) {
+            // Detaching the owner keeps the camera from reopening on resume, and isProcessing is
+            // marked true.
+            binding.cameraView.setLifecycleOwner(null)
+            viewModel.isProcessing.value = true
+        } else {
+            // Leaving the screen cuts a running take off, so it cannot be continued.
+            discardTake()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, acceptedVideoPath)
     }
 
     private inner class CameraCallback : CameraListener() {
         override fun onCameraError(exception: CameraException) {
-            // Camera errors are only logged; the UI is not changed.
+            // Camera errors are logged; only a failed recording changes the UI.
             DebugLogger.error(exception.reason.toString())
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                handleVideoFailed()
+            }
         }
 
         override fun onVideoTaken(result: VideoResult) {
+            // Discarded and interrupted takes end here too, but are not the user's video.
+            if (!isTakeAccepted) {
+                return
+            }
             // Stores the recorded file's path in the view model.
+            acceptedVideoPath = result.file.path
             viewModel.videoPath.value = result.file.path
         }
     }
@@ -233,7 +303,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            if (!binding.cameraView.isOpened) {
+            // With an accepted take the camera stays closed.
+            if (!isTakeAccepted && !binding.cameraView.isOpened) {
                 binding.cameraView.open()
             }
         }
@@ -246,4 +317,8 @@
             .init()
     }
 
+    private companion object {
+        const val STATE_VIDEO_PATH = "accepted_video_path"
+    }
+
 }
